The banner header's auto-flip timer does not follow the banner list or the view's lifecycle. If bind is called with one banner, or none, while the timer is running, the timer keeps ticking every 4 seconds even though there is no other page to move to. If bind runs before the view is attached, which a list adapter can do, a timer starts on a view that may never be attached and so never stopped. Auto-flip should run only while there are at least two banners and the view is attached. A fresh list should get a full first interval.

Right now `bind` builds a new `MainBannerAdapter`, puts it on `bannerPager`, sets the indicator through `onPageSelected(0)` and calls `startFlip()`. The comment there says that a timer which is already running keeps going, and that each tick reads the `adapter` field and so picks up the new page count. That holds when the new list still has several banners. It does not hold when the new list is shorter.

`startFlip` returns at once when `adapter.getCount() <= 1`. The check is meant to avoid starting a pointless timer, but it also means `bind` never does anything to a timer that is already running. Say three banners are showing and the timer is live with `isFlip` true, and `bind` then gets a list of one banner. `startFlip` returns at the count check and the old subscription from `Flowable.interval` carries on. On every tick the map compares `getCurrentItem()`, which is 0, with `adapter.getCount() - 1`, which is also 0, and calls `setCurrentItem(0, true)`. That does nothing useful, but the subscription lasts until the view detaches.

An empty list is odder. The count is 0, so `count - 1` is -1, and the ternary gives `getCurrentItem() + 1`, which is 1. Each tick asks the pager to move to page 1 of an empty adapter. ViewPager probably ignores that, but the timer is still pointless and still alive.

The second weakness concerns attachment. `onAttachedToWindow` starts the timer and `onDetachedFromWindow` stops it, which implies the timer should only run while the view is on a window. `bind` calls `startFlip` no matter what state the view is in. `MainAdapter` casts an item view to `MainHeaderView` and binds it. In a list adapter, binding usually comes before attachment, and a view can be bound and then put aside without ever being attached. In that case `startFlip` subscribes and sets `isFlip`, and the only code that would stop it is `onDetachedFromWindow`. That callback never runs for a view that was never attached, so the interval keeps firing on a view nobody sees. When the view does attach later, `startFlip` is a no-op because `isFlip` is already true. That path is harmless but it shows the timer's start was not tied to attachment. `onPageScrollStateChanged` calling `startFlip` on idle has the same hole in principle.

I want the rule to be simple and enforced in one spot: a timer runs only while there are at least two pages and the view is attached. The page-count half is already in `startFlip`. The attachment half needs state. I will keep a private `isAttached` flag, set it after `super.onAttachedToWindow()` and clear it after `super.onDetachedFromWindow()`, and `startFlip` will return when it is false. The check goes between the count check and the `isFlip` check. A detached view then never subscribes, and the `startFlip` call in `onAttachedToWindow` starts the timer once the flag is set.

I could ask the view itself whether it is attached instead of keeping a flag. The platform call for that needs a newer API level, and the compat helper would mean a library import this class does not have. A field set in the two callbacks this class already overrides is plain and matches how `isFlip` is handled. The generated subclass that extends this view probably does not override the attach callbacks. Even if it did, it would have to call super, so the flag would still be kept.

For the page-count half, `bind` has to stop the running timer before it tries to start one. I will call `stopFlip()` just before `startFlip()`. `stopFlip` already returns when there is no disposable or `isFlip` is false, so the call costs nothing when no timer runs. When one does run, it disposes it and clears `isFlip`. Then `startFlip` decides from scratch whether the new list and the attachment state allow a timer. With one or zero new banners nothing restarts, and that closes the leak described above.

I also considered stopping only when the new count is 1 or less and leaving a running timer alone otherwise, which is what the current comment describes. I am going with an unconditional restart. The old interval's phase has nothing to do with the new banners. If the last tick was 3.9 seconds ago, the first page of a fresh list would move away almost at once. Restarting gives page one the full 4 seconds, the same wait the scroll-state handler already gives after every settle. Anyone watching will notice: rebinding the same list now resets the countdown. Since bind already resets the pager to page one and redraws the indicator, resetting the wait fits with that.

The indicator needs no change. `onPageSelected(0)` still runs before the timer logic and still shows "1/3" for three banners and empty text for one or none. A null list still returns early and leaves the old adapter and timer alone, as its comment says. I am leaving that as it is, because a null list here seems to mean there is no new data, not an empty banner set.

Under the new code, with three banners running and a bind of one banner while attached, `stopFlip` disposes the interval, `isFlip` becomes false, `startFlip` returns at the count check, and no tick fires afterwards. With a bind of four banners while attached, the old subscription is disposed, a new interval starts, and the first move to page 2 comes 4 seconds after the bind. With a bind of three banners before attachment, `stopFlip` does nothing and `startFlip` returns at the `isAttached` check. When the view attaches, `onAttachedToWindow` sets the flag and starts the timer.

The scroll-state handler keeps its logic. Its comment should say that a return to idle on a detached view starts nothing, because the pager can settle while the view is off a window and the new guard covers that case. The `isFlip` field comment still holds. The class header has to change: it says bind "starts the timer", and it should now say that bind restarts it and that the timer runs only with more than one banner while attached.

On ordering, `onDetachedFromWindow` clears `isAttached` and then calls `stopFlip`, which does not read the flag, so the stop still goes through. `onAttachedToWindow` sets the flag before calling `startFlip`, so the start is not blocked by its own guard. A detach followed by an attach, as when a list recycles the view onto the screen again, ends with one fresh subscription.

A test should check these cases. Binding three banners while attached and then one banner leaves no live subscription, meaning `isFlip` is false and no `setCurrentItem` calls come after 4 seconds of scheduler time. Binding an empty list after a multi-page one does the same. Binding several banners before attach starts no timer until attach. Rebinding a multi-page list moves the first page only 4 seconds after the bind. A detach while running stops the timer and a later attach starts exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of banners with a "current/total" indicator and moves it forward one page every 4
  * seconds, going back to the first page after the last. bind builds a MainBannerAdapter from the
- * banners, resets the indicator and starts the timer. Attaching to a window and the pager going
+ * banners, resets the indicator and restarts the timer. The timer only runs while there is more
+ * than one banner and the view is attached to a window. Attaching to a window and the pager going
  * idle start the timer again, while detaching and any drag or settle stop it. The isFlip flag
  * keeps at most one timer subscription alive. bannerPager, pagerIndicator and fragmentManager must
  * be set before bind runs.
@@ -42,6 +43,13 @@
      */
     private boolean isFlip = false;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. startFlip only starts a timer while
+     * this is set, because a view that is bound but never attached gets no detach callback that
+     * would stop it.
+     */
+    private boolean isAttached = false;
+
     private Disposable flipDisposable;
 
     private MainBannerAdapter adapter;
@@ -78,26 +86,35 @@
         // Sets the indicator for the first page, e.g. "1/3" for three banners, or empty text for a
         // single banner.
         onPageSelected(0);
-        // If a timer is already running it keeps going. Each tick reads the adapter field, so it
-        // picks up the new page count.
+        // Any timer left from the previous banners is stopped first. With zero or one new banner it
+        // must not keep ticking, and with several the first page gets the full 4 seconds. The timer
+        // then starts again only if the new banners allow it and the view is attached.
+        stopFlip();
         startFlip();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isAttached = true;
         startFlip();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isAttached = false;
         stopFlip();
     }
 
     private void startFlip() {
         // With zero or one banner there is no other page to move to, so no timer starts.
         if(adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        // A detached view gets no onDetachedFromWindow to stop a timer, so a bind or a settled
+        // scroll before attach leaves the start to onAttachedToWindow.
+        if(!isAttached) {
             return;
         }
         if(isFlip) {
@@ -142,7 +159,8 @@
     public void onPageScrollStateChanged(int state) {
         // Any drag or settle stops the timer and a return to idle restarts it, so the 4-second
         // wait counts from the end of the last scroll. The animated move made by the timer itself
-        // also settles, so each automatic flip restarts the wait too.
+        // also settles, so each automatic flip restarts the wait too. While the view is detached a
+        // return to idle starts nothing.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             startFlip();
         } else {
